The agent tests cover a second run of a search only partly. They check a file whose match changed, one that stayed the same, and one whose match was taken out. Two cases are untested: a file added to the folder between runs, and a file deleted between runs. Nothing checks that a third or later run keeps counting an unchanged match. The run results are also checked only by substring, so an unexpected extra file in a run's results would go unnoticed. The repeated-run tests should cover these cases and check the exact set of files each run reports.

The second-run test writes three files: `same.txt` with a ZQ number, `changed.txt` without one, and `gone.txt` with one. It runs the regex search and waits until the results contain `same.txt` and `gone.txt`. It then asserts that `changed.txt` is absent. Between runs it rewrites `changed.txt` so that it matches and rewrites `gone.txt` so that it no longer matches. It then runs again and parses the second run's `dataPoints` tree. On that tree it asserts timesFound 1 for `changed.txt`, timesFound 2 for `same.txt`, and no mention of `gone.txt`.

That covers edits to existing files. It does not cover the other two ways a folder changes between runs: a file appears, or a file disappears. A newly added matching file should be reported the same way as `changed.txt`, as a new match with timesFound 1. A deleted file that matched in the first run should show up nowhere in the second run's results. That is the same expectation the test already holds for `gone.txt`, but it reaches the agent through a different path, since the file no longer exists to be walked. Both are cases a repeated search meets all the time, and neither has a check today.

The test also never goes past two runs. timesFound 2 after the second run could come from an implementation that simply marks "seen before" instead of counting. The only way to tell these apart is a third run, where the count should read 3.

The assertions also have a gap in how they look at results. Every check on which files a run reports is a `contains` on the raw JSON string. That is fine for proving a name is present or absent. But nothing says the listed files are the only ones. If the second run also brought back a stale leaf for some file that ought not to be there, the present checks would pass unless the test had named that exact file. The existing `timesFound` helper does not close this either. It returns the timesFound of the first leaf whose `fileName` equals the given name, and it returns 0 when no such leaf exists. That answers "how often was this file found". It does not answer "which files are here".

So I want a second tree helper that collects the `fileName` of every leaf into a set. Then a run's results can be compared to the exact expected set. I model it on `timesFound`: it walks the array, and for a node whose `isLeafNode` is true it reads `fileName`. `timesFound` reads `fileName` only after `isLeafNode` is true, thanks to the short-circuit, so inner nodes may well lack that field. The new helper therefore reads it only for leaves and descends into `children` only for non-leaves. A file with several matches gives several leaves with the same name, and a set folds those into one entry. That is the right granularity for "which files were reported". I use a `TreeSet` so that a failing assertion prints the names in a stable order. The expected value is a `Set.of(...)`, and since `Set.equals` compares contents across implementations, the two compare correctly.

A small `dataPoints` helper also earns its place. The expression that parses a results string and takes its `dataPoints` array already appears once. I need it for the first run's results and for the new test as well. I leave the existing `r2` line's own parsing alone apart from widening its wait condition, so it stays recognisable.

In the second-run test itself, the first run gets a fourth file, `deleted.txt`, holding ZQ44444. The first wait then also requires `deleted.txt` in the results. The first run's file set gets pinned exactly: `deleted.txt`, `gone.txt` and `same.txt`. Today, r1 is only known to contain `same.txt` and `gone.txt` and to lack `changed.txt`. After the change it is known to be precisely those three names. The existing `assertFalse` on `changed.txt` stays, so no check is loosened.

Between runs, next to the rewrite of `gone.txt`, the test writes `new.txt` with ZQ66666 and deletes `deleted.txt` with `Files.delete`. The existing `Thread.sleep(1100)` before these writes already gives the changed files a distinguishable modification time. The new file does not need one, since it did not exist before. The wait for the second run's results additionally requires `new.txt`, so the test does not parse a partial tree that lacks it.

On the second run's tree, the test keeps the three present assertions and adds three more: timesFound 1 for `new.txt`, no `deleted.txt` anywhere in the tree text, and an exact leaf set of `changed.txt`, `new.txt` and `same.txt`. As an example, suppose the manager wrongly carried over the first run's leaf for `deleted.txt`. The present lines would pass, because they never mention `deleted.txt`. The new lines fail at the `contains`, which stops the test before the set check, whose set would be `changed.txt, deleted.txt, new.txt, same.txt`. The Javadoc above the test lists what the second run should show, so it has to name the added and the deleted file too, or it would describe less than the test checks.

For the count over several runs I prefer a separate test to a third run inside the second-run test. That test is about reacting to changes, and piling an unchanged third pass onto it would mix two ideas and make a failure harder to read. The new test writes `steady.txt` with ZQ55555 and `quiet.txt` without a match, adds a regex-only template, and runs it three times in a loop. Each pass runs under its own name, waits for `numDone` on that instance, and waits for results containing `steady.txt`. It then asserts that the leaf set is exactly `steady.txt` and that timesFound equals the loop counter: 1, then 2, then 3. The lambda passed to `await` captures only the per-iteration `instanceId`, which is effectively final inside the loop body, so it compiles without a copy. The loop counter is used only outside the lambda.

The second pass of the new test duplicates what `same.txt` already proves. The third pass is the new information: an unchanged match counted once per run rather than flagged once. The quiet file sits there so that the exact-set check has something it must leave out. A file without a match must not produce a leaf, and the set `{steady.txt}` proves it did not.

Some edge cases need thought. The substring `"new.txt"` does not occur in any other file name in the test, and neither does `"deleted.txt"`, so the wait conditions and the `contains` checks cannot be satisfied by accident. The results page is probably scoped to one run, since the present test already relies on `gone.txt` being absent from the second run's page. That is what makes an exact per-run set meaningful. Each extra run adds to the test's duration, but the new test uses the same 30-second result wait and the same "MEDIUM" priority as the second-run test, so it should be no slower per run.

The imports need `java.util.Set` and `java.util.TreeSet`, placed in order among the existing `java.util` imports. Nothing else in the class changes. The search, pause/resume/cancel and unprocessable tests keep their checks as they are. The existing `timesFound` helper keeps its name and behaviour, because the new test uses it alongside the new set helper.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.poi.poifs.crypt.EncryptionInfo;
@@ -102,8 +104,9 @@
 
     /**
      * A second run of the same search: the agent walks the folder again and the manager lists
-     * the new run's matches, a changed file's new match as new, an unchanged file's match as found
-     * again (timesFound 2), and nothing for a file whose match was taken out.
+     * the new run's matches, a changed file's new match as new, a file added since the first run
+     * as new, an unchanged file's match as found again (timesFound 2), and nothing for a file whose
+     * match was taken out or for a file that was deleted.
      */
     @Test
     void secondRunReportsOnlyWhatChanged() throws Exception {
@@ -111,23 +114,51 @@
         write(dir.resolve("same.txt"), "unchanged file with ZQ11111");
         write(dir.resolve("changed.txt"), "nothing yet");
         write(dir.resolve("gone.txt"), "this one has ZQ33333 for now");
+        write(dir.resolve("deleted.txt"), "this file with ZQ44444 goes away");
         String templateId = addTemplate("agSecond", "MEDIUM", dir, regex);
         String first = run(templateId, "agSecondRun1", "MEDIUM");
         awaitState(templateId, first, "numDone");
         String r1 = await("results of " + first, 30, () -> results(first),
-                s -> s.contains("same.txt") && s.contains("gone.txt"));
+                s -> s.contains("same.txt") && s.contains("gone.txt") && s.contains("deleted.txt"));
         assertFalse(r1.contains("changed.txt"), r1);
+        assertEquals(Set.of("deleted.txt", "gone.txt", "same.txt"), leafFileNames(dataPoints(r1)), r1);
 
         Thread.sleep(1100);
         write(dir.resolve("changed.txt"), "now it holds ZQ22222");
         write(dir.resolve("gone.txt"), "the match has been taken out");
+        write(dir.resolve("new.txt"), "a newcomer with ZQ66666");
+        Files.delete(dir.resolve("deleted.txt"));
         String second = run(templateId, "agSecondRun2", "MEDIUM");
         awaitState(templateId, second, "numDone");
         JsonArray r2 = JsonParser.parseString(await("results of " + second, 30, () -> results(second),
-                s -> s.contains("changed.txt") && s.contains("same.txt"))).getAsJsonObject().getAsJsonArray("dataPoints");
+                s -> s.contains("changed.txt") && s.contains("same.txt") && s.contains("new.txt")))
+                .getAsJsonObject().getAsJsonArray("dataPoints");
         assertEquals(1, timesFound(r2, "changed.txt"), r2.toString());
         assertEquals(2, timesFound(r2, "same.txt"), r2.toString());
+        assertEquals(1, timesFound(r2, "new.txt"), r2.toString());
         assertFalse(r2.toString().contains("gone.txt"), r2.toString());
+        assertFalse(r2.toString().contains("deleted.txt"), r2.toString());
+        assertEquals(Set.of("changed.txt", "new.txt", "same.txt"), leafFileNames(r2), r2.toString());
+    }
+
+    /**
+     * Three runs over a folder that does not change: each run lists the same files, and the
+     * match in each is counted once more per run.
+     */
+    @Test
+    void everyRunOfAnUnchangedFolderCountsItsMatchesOnceMore() throws Exception {
+        Path dir = Files.createTempDirectory("agrepeat");
+        write(dir.resolve("steady.txt"), "a steady file with ZQ55555");
+        write(dir.resolve("quiet.txt"), "no pattern in here");
+        String templateId = addTemplate("agRepeat", "MEDIUM", dir, regex);
+        for (int i = 1; i <= 3; i++) {
+            String instanceId = run(templateId, "agRepeatRun" + i, "MEDIUM");
+            awaitState(templateId, instanceId, "numDone");
+            JsonArray r = dataPoints(await("results of " + instanceId, 30, () -> results(instanceId),
+                    s -> s.contains("steady.txt")));
+            assertEquals(Set.of("steady.txt"), leafFileNames(r), r.toString());
+            assertEquals(i, timesFound(r, "steady.txt"), r.toString());
+        }
     }
 
     /** The timesFound of the match (leaf) under the named file in a results tree. */
@@ -143,6 +174,29 @@
             }
         }
         return 0;
+    }
+
+    /** The dataPoints tree of a results page. */
+    static JsonArray dataPoints(String results) {
+        return JsonParser.parseString(results).getAsJsonObject().getAsJsonArray("dataPoints");
+    }
+
+    /** The names of all files with a match (leaf) anywhere in a results tree. */
+    static Set<String> leafFileNames(JsonArray nodes) {
+        Set<String> names = new TreeSet<>();
+        collectLeafFileNames(nodes, names);
+        return names;
+    }
+
+    private static void collectLeafFileNames(JsonArray nodes, Set<String> names) {
+        for (JsonElement e : nodes) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.get("isLeafNode").getAsBoolean()) {
+                names.add(n.get("fileName").getAsString());
+            } else {
+                collectLeafFileNames(n.getAsJsonArray("children"), names);
+            }
+        }
     }
 
     @Test
